The SQL editing tab always splits its height between the editor and the result and log tabs. The only way to give a long script more room is to drag a divider that is one pixel thick, and then drag it back afterwards. Please let users fold the lower half away and bring it back with Ctrl+Shift+R, with the divider returning to where it was. Other code should be able to do the same and to ask for the current state. When a result or log tab becomes selected while the area is folded away, it should reappear by itself, so output is not missed.

The panel puts the editor in the top of `splitPane` and `tabPane`, which holds the results and the log, in the bottom. Its starting position is whatever `XWindowsController.getRightTopHeight()` returns, and the comment beside that call says the divider size of 1 leaves only a thin bar between the halves. Nothing in the constructor offers a quicker way to change the proportions, so someone writing a long script has to hit a one-pixel target with the mouse, twice.

The class also has a change listener on `resultTabPane` that casts the event source to `tabSource` and then does nothing with it. That is a ready place to notice that a result tab has been selected, and the feature needs exactly such a place. If the lower half can be hidden, a query run while it is hidden must not seem to do nothing.

The core is one method, `setResultAreaVisible`, with `isResultAreaVisible` beside it. Hiding records `splitPane.getDividerLocation()` in `shownDividerLocation` and makes `tabPane` invisible; `JSplitPane` then lays out the one component that is still visible in the whole space. Showing makes `tabPane` visible again and puts the recorded location back. I store the location myself because I don't want to depend on what the split pane's own layout does to that property while one side is hidden.

Take a divider at 300. Today it stays at 300 until somebody drags it, and Ctrl+Shift+R has no binding on this panel. With the change, the first press stores 300 and hides the tabs, and the second press shows them and sets the divider to 300 again. If the user has dragged it to 420 beforehand, 420 is what gets stored and restored, not the starting height from `XWindowsController`.

I considered simply pushing the divider to the bottom, or switching on the split pane's one-touch buttons. The buttons need a thicker divider to be usable, which changes the look of every editor tab for people who never fold anything. Moving the divider to the bottom runs into the minimum size of the lower component and leaves no clear answer to whether the area is hidden or just very small. A visibility flag gives a definite state that other code can ask for. Detaching `tabPane` from the split pane would also work, but it disturbs the component tree more than is needed.

For reappearing, I share a single listener between `resultTabPane` and `tabPane`. Listening to `resultTabPane` covers query output, and listening to `tabPane` covers a switch from the result tab to the log tab, which is probably what happens when a statement fails. Doing it in the listener rather than at one place that adds results matters because the text area has its own route: statements are executed with the text area passed along, and it probably adds tabs to the result pane directly. A listener on the pane catches both routes as long as the selection changes.

The listener looks at the selected index first. When the last result tab goes away the index becomes -1, and there is nothing to show, so it returns. With one tab selected at index 0 and a second one selected at index 1, the present listener runs and has no effect; the new one asks for the area to be shown. Removing one of several tabs can also change the selection and so bring the area back. I accept that, since it errs towards showing output.

Results can be loaded on a separate thread, so a selection change may well arrive off the event thread. I therefore queue the call with `SwingUtilities.invokeLater`, which keeps the visibility state and the divider handling on the event thread. The method returns at once when the requested state is already the current one, so for anybody who never hides the area the queued call costs next to nothing and never touches the divider.

Queuing brings one hazard. `recycle` sets `splitPane` and `tabPane` to null, and a queued reveal could run afterwards on a panel that was closed while folded. Setting `resultAreaVisible` back to true in `recycle` makes that late call hit the early return instead of a null field. It is a small line, but without it closing a folded tab at the wrong moment could throw on the event thread.

The shortcut is registered on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it acts on the editor tab that holds the focus, whether that focus is in the script or in a result. Folding while the focus is in a result would leave the keyboard on a hidden component, so hiding also asks for focus on the text area; otherwise the next press might never reach this panel. I chose Ctrl+Shift+R because the plain Ctrl combinations are the likelier ones to be taken by the menus. That it is free in the rest of the program still has to be checked, because a binding here would win over a menu accelerator.

Existing callers are not affected. The main frame and the code that opens further editors create the panel with the same no-argument constructor, and the area starts visible at the same divider location as now. `getSplitPane` and `getResultTabPane` keep returning the same objects. One limit remains: output written into a tab that is already selected causes no selection change, so the area stays folded in that case and the user has to press the shortcut.

A test should build the panel, set the divider to a known value, hide and show the area, and expect both that value and the visible state back. It should also call hide twice and still get the first location, because the second call must not record a new one. A further case should hide the area, add and select a result tab, flush the event queue and expect the area to be visible. The last should call `recycle` on a hidden panel with a reveal still pending and expect no exception.

@@ -4,7 +4,8 @@
  * the result tab pane so it can reach them. showResults makes a fresh ResultPanel per query and
  * fills it either on the calling thread or on a ShowResultThread. A drag-and-drop handler loads a
  * dropped file into the editor, keeps it in the file field and updates the title, save and undo
- * state. recycle drops every reference.
+ * state. Ctrl+Shift+R folds the lower tabbed pane away and brings it back; it also comes back when
+ * one of its tabs becomes selected. recycle drops every reference.
  */
 package com.lorletec.dtsql.gui.editor;
 
@@ -31,13 +32,19 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +74,13 @@
 	 * Only stored and exposed through its accessors; nothing else in this class reads it.
 	 */
 	private boolean tabChgDisabled = false;// whether the tab listener works
+
+	private boolean resultAreaVisible = true;// whether the result and log tabs are shown
+	/**
+	 * Divider location at the moment the result area was hidden; only meaningful while it is
+	 * hidden.
+	 */
+	private int shownDividerLocation = 0;
 
 	/**
 	 * Set when a file is dropped on the editor or through setFile; null until one of those
@@ -111,13 +125,26 @@
 
 		// results panel
 		resultTabPane.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
-		resultTabPane.addChangeListener(new ChangeListener() {
+		// A result or log tab that becomes selected brings a hidden result area back. The call is
+		// queued because tabs may be selected from a thread other than the event thread.
+		ChangeListener revealListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				JTabbedPane tabSource = (JTabbedPane) e.getSource();
-
-			}
-		});
+				// No selection means the last tab was removed, so there is nothing to show.
+				if (tabSource.getSelectedIndex() < 0) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						setResultAreaVisible(true);
+					}
+				});
+			}
+		};
+		resultTabPane.addChangeListener(revealListener);
+		tabPane.addChangeListener(revealListener);
 
 		splitPane.setTopComponent(textAreaPanel);
 		splitPane.setBottomComponent(tabPane);
@@ -127,6 +154,21 @@
 		// divider size of 1 leaves only a thin bar between the halves.
 		splitPane.setDividerLocation(XWindowsController.getRightTopHeight());
 		add("Center", splitPane);
+
+		// Works while the focus is anywhere inside this panel, in the editor or in a result.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_R,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"toggleResultArea");
+		getActionMap().put("toggleResultArea", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setResultAreaVisible(!resultAreaVisible);
+			}
+		});
+
 		splitPane.updateUI();
 		splitPane.repaint();
 
@@ -150,6 +192,34 @@
 
 	public DtTabbedPane getResultTabPane() {
 		return resultTabPane;
+	}
+
+	public boolean isResultAreaVisible() {
+		return resultAreaVisible;
+	}
+
+	/**
+	 * Shows or hides the result and log tabs below the editor. Call it on the event thread.
+	 * 
+	 * @param visible
+	 *            false gives the whole height to the editor, true restores the tabs and the
+	 *            divider location they had when they were hidden
+	 */
+	public void setResultAreaVisible(boolean visible) {
+		if (visible == resultAreaVisible) {
+			return;
+		}
+		resultAreaVisible = visible;
+		if (visible) {
+			tabPane.setVisible(true);
+			splitPane.setDividerLocation(shownDividerLocation);
+		} else {
+			shownDividerLocation = splitPane.getDividerLocation();
+			tabPane.setVisible(false);
+			// The focus may have been in a result, which can no longer take key strokes.
+			scriptToolBar.getTextArea().requestFocusInWindow();
+		}
+		splitPane.revalidate();
 	}
 
 	public JSplitPane getSplitPane() {
@@ -326,6 +396,8 @@
 		tabPane = null;
 		resultTabPane = null;
 		resultPanel = null;
+		// A reveal that is still queued then finds nothing to do.
+		resultAreaVisible = true;
 		file = null;
 	}
 
